The refusal test for certificate import only tries input that looks nothing like a certificate: no bytes at all, and a short piece of plain text. A certificate that breaks off partway, in DER or in PEM, is never tried, although it starts out like a good one and is the likelier accident. The refusals are also only ever checked against an empty store, so a refused import that dropped or replaced a stored certificate would go unnoticed. Please cover both cases over REST, keep the existing checks, and leave the shared store empty afterwards.

The refusal test sends two bad inputs through the REST proxy, an empty array and the text "no certificate", and expects the InvalidParameter sub code from each. It then reads the store once and expects an empty list. Those checks are sound, but both inputs are easy to turn down. One has no content, and the other lacks any trace of a certificate from its first character, so even a check that looks only at the beginning of the data would pass this test.

The input that is missing is one that begins correctly and then stops. A DER certificate announces its length near the front, and a PEM certificate opens with a header line, so the first part of either looks right. Only code that reads to the end finds out that something is absent. The two encodings can fail in different ways, so I want one cut of each. The class already holds der and pem as complete certificates, which means I can derive the broken ones from them instead of inventing bytes by hand.

I cut at half the length. Dropping just the last byte would be tempting because it is the tightest case, but it is a poor choice for PEM: the final byte there may be no more than a line ending, and the rest could still be a perfectly good certificate. Half removes the closing line and a good part of the body as well. For a DER certificate of 400 bytes, say, the import gets the first 200, while the length near its front still promises the whole. Integer division rounds an odd length down, which does no harm.

The second gap is in what the test can observe. It compares the store with an empty list after both refusals. If a faulty import cleared the store before it looked at the new bytes, the store would be empty before and empty after, and the check would pass. With der already stored, the same fault turns a list of one certificate into an empty list, and the comparison fails. So at least one refusal has to happen while the store holds something.

Both needs lead to the same three steps: read the store, expect the refusal, read the store again. I put them in one helper that takes the proxy and the bytes. Repeating the nested assertThrows for every input would work too, but the present form is already hard to read with two inputs. The helper also ties a store check to each single refusal, so a failure points at the input that caused it. The sub code expectation stays exactly as strict, and the comparison with an empty list at the end stays too, because a before and after comparison alone would accept a store that was never empty.

For the second case I import der, then try the first half of der and the first half of pem. The half of der is interesting because it shares its opening bytes with the certificate already held. Today no bad input is ever sent while der is stored; with the new case the export must still be exactly der after both refusals. The store is shared with the other tests, so der has to be removed even if a check fails in between. A finally block does that, and a last comparison confirms that the store is empty when all goes well.

I keep this to the REST proxy, which is what the present refusal test uses. Whether the SOAP proxy reports the same sub code for bad input is a separate question that I would have to check first. That the device side refuses a cut certificate with InvalidParameter is probably so, since it already does that for text which is no certificate, but running the tests has to confirm it. If it does not hold, the new case has found a real fault.

Little else has to change. Cutting the arrays needs java.util.Arrays, and the opening comment speaks of a single refusal test, so it has to speak of several. The comment about neither refused import becomes wrong with four inputs and needs new wording. No production code is involved, and callers notice nothing.

@@ -4,7 +4,7 @@
  * through a certificate proxy that the factory picks, once from the HTTP discovery tree (REST) and
  * once from DeviceExtension's SOAP tree. Certificates are compared after parsing into X.509
  * objects, so the two encodings compare as equal. The tests share the device's certificate store:
- * ImportExportRemove leaves it empty, and the refusal test expects it empty afterwards.
+ * ImportExportRemove leaves it empty, and the refusal tests expect it empty afterwards.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +89,13 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
     }
 
+    /**
+     * Cuts a certificate off in the middle, as a transfer that broke off would leave it.
+     */
+    private static byte[] FirstHalf(byte[] certificate) {
+        return Arrays.copyOf(certificate, certificate.length / 2);
+    }
+
     private static List<Certificate> Exported(ICertificateManagementProxy proxy) throws Exception {
         List<Certificate> exported = new ArrayList<>();
         for (byte[] certificate : proxy.ExportCertificates()) {
@@ -108,6 +116,17 @@
         assertEquals(List.of(Parse(pem)), Exported(proxy));
         proxy.RemoveCertificate(pem);
         assertEquals(List.of(), Exported(proxy));
+    }
+
+    /**
+     * Expects the import to fail with InvalidParameter, and the store to list the same certificates
+     * after it as before.
+     */
+    private static void AssertRefused(ICertificateManagementProxy proxy, byte[] certificate) throws Exception {
+        List<Certificate> before = Exported(proxy);
+        assertEquals("InvalidParameter",
+                assertThrows(OXPdFaultException.class, () -> proxy.ImportCertificate(certificate)).getFaultSubCode());
+        assertEquals(before, Exported(proxy));
     }
 
     /**
@@ -137,11 +156,27 @@
     @Test
     void emptyOrMalformedCertificateIsRefused() throws Exception {
         ICertificateManagementProxy proxy = RestProxy();
-        assertEquals("InvalidParameter",
-                assertThrows(OXPdFaultException.class, () -> proxy.ImportCertificate(new byte[0])).getFaultSubCode());
-        assertEquals("InvalidParameter", assertThrows(OXPdFaultException.class,
-                () -> proxy.ImportCertificate("no certificate".getBytes(StandardCharsets.UTF_8))).getFaultSubCode());
-        // This checks that neither refused import left anything behind in the store.
+        AssertRefused(proxy, new byte[0]);
+        AssertRefused(proxy, "no certificate".getBytes(StandardCharsets.UTF_8));
+        // These two start like a real certificate, one as DER and one as PEM, but lack the end.
+        AssertRefused(proxy, FirstHalf(der));
+        AssertRefused(proxy, FirstHalf(pem));
+        // This checks that no refused import left anything behind in the store.
+        assertEquals(List.of(), Exported(proxy));
+    }
+
+    @Test
+    void refusedImportKeepsTheStoredCertificate() throws Exception {
+        ICertificateManagementProxy proxy = RestProxy();
+        proxy.ImportCertificate(der);
+        try {
+            AssertRefused(proxy, FirstHalf(der));
+            AssertRefused(proxy, FirstHalf(pem));
+            assertEquals(List.of(Parse(der)), Exported(proxy));
+        } finally {
+            // The other tests share the store, so der is removed even when a check fails.
+            proxy.RemoveCertificate(der);
+        }
         assertEquals(List.of(), Exported(proxy));
     }
 }
